When a player's report contains many banned resource packs, the disconnect message lists every pack name in one long sentence. On the disconnect screen that text can run far past what is readable, and the player mostly needs to know which packs to remove first. The kick message should spell out only the first few names and summarise the rest as a count. Separately, the staff alert always says the player was disconnected for "a banned pack", even when several packs were involved. It should give the real count. Staff should still see every name.

Today `apply` evaluates the report and collects the distinct pack names from the violations. It logs the full audit detail with pack ids, disconnects the player with `kickMessage(packNames)`, and then calls `alertStaff` with the same list. `kickMessage` has two shapes. A single name gives "The 'X' resource pack is banned from this server.". Anything else gives "These resource packs are banned from this server: " followed by `String.join(", ", packNames)` and a full stop. Nothing limits how many names reach that join. `alertStaff` builds a gray prefix reading "<player> was disconnected for a banned pack: " and a red, comma-joined list of every name.

The first weakness is that the kick text grows without limit. A client with a dozen banned packs gets a dozen names in one sentence on the disconnect screen, which wraps badly and buries the point. The second is a wording error in the staff alert. The prefix is fixed in the singular, so three names read as "disconnected for a banned pack: A, B, C". That is simply wrong and makes staff count the list themselves.

For the kick message I want a cap on how many names are written out, with a tail such as "and 2 more" for the rest. I will keep the cap in a private constant, `MAX_KICK_NAMES`, set to 5. I also need a small private helper, `joinLimited`, that takes the list and the limit. If the list fits, it returns the plain comma join, exactly as today. Otherwise it joins the first `limit` names and appends " and N more". Making the limit a parameter keeps the helper honest about what it does and keeps the number in one named place. Only the multi-name branch of `kickMessage` changes. The single-name sentence stays exactly as it is, because one name can never exceed the cap.

I considered making the limit a config option read from `ConfigHolder.get()`, since the evaluator already receives the config. That would touch the stored config format and whatever reads it. A readable disconnect screen is a presentation concern, not server policy, so a constant here is the smaller and safer choice.

For the staff side I am deliberately not truncating. Staff chat is where someone decides whether to follow up, and the alert is the only in-game place that names the packs. The audit log carries ids, but it is not in front of a moderator. So the alert keeps the full red list and only the gray prefix changes. One name keeps "a banned pack". More than one gives "<count> banned packs". I compute that phrase just before building the component and concatenate it into the existing literal, so the styling and `StaffAlert.send` call stay as they are.

Some examples. With packNames ["A", "B"], today's kick text is "These resource packs are banned from this server: A, B.". It stays identical, because two is under the cap. With seven names A through G, today's text lists all seven. The new text is "These resource packs are banned from this server: A, B, C, D, E and 2 more.". For the staff alert with three names, today's text is "Steve was disconnected for a banned pack: " followed by "A, B, C". The new text is "Steve was disconnected for 3 banned packs: " followed by the same "A, B, C".

The boundary needs care. The helper uses `names.size() <= limit` for the untruncated path, so exactly five names still print in full and the tail appears only from the sixth name. In that case it reads "and 1 more". I am fine with that wording: it is still clear, and special-casing it would complicate a message players read once. `subList(0, limit)` is safe because that path only runs when the size is strictly greater than the limit. The count comes from the deduplicated list, so two violations that share a pack name count once. This matches what the names already show.

Callers are unaffected in shape. `ReportProcessor` calls `apply(player, report)`, and `BanEnforcer` applies it to each player it kicks. Neither depends on the message text, and the public signature stays the same. The comments need updating. The file header says the message names "the banned packs", and it should mention the shortening. The comment in `apply` about the staff alert using the same names should say the kick text may shorten the list while the alert never does. The example comment in `kickMessage` gets a truncated example.

A test should pin down several cases: one name uses the singular sentence, five names print in full, and six names end in "and 1 more". It should check that seven names produce exactly "A, B, C, D, E and 2 more." with the trailing full stop. For the alert it should check "a banned pack" for one name and "3 banned packs" for three, with all three names still present.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a report against the current config and, when it has violations, logs them,
- * disconnects the player with a message naming the banned packs, and alerts staff. An empty
+ * disconnects the player with a message naming the banned packs (a long list is shortened to
+ * its first few names and a count of the rest), and alerts staff with every name. An empty
  * violation list returns before anything is logged or sent.
  */
 package com.lorridex.platform.server;
@@ -24,6 +25,12 @@
  * and staff are alerted.
  */
 public final class PolicyEnforcer {
+    /**
+     * The most pack names spelled out in a kick message; any further names are summarised as a
+     * count so the disconnect screen stays readable.
+     */
+    private static final int MAX_KICK_NAMES = 5;
+
     private PolicyEnforcer() {
     }
 
@@ -45,7 +52,7 @@
                 "Disconnecting {} for LorriDex policy violation(s): {}", playerName, auditDetail);
 
         // The player is disconnected first, and the staff alert follows with the same deduplicated
-        // names.
+        // names. The kick message may shorten a long list; the staff alert always names every pack.
         player.connection.disconnect(Component.literal(kickMessage(packNames)));
         alertStaff(player, playerName, packNames);
     }
@@ -53,10 +60,22 @@
     private static String kickMessage(List<String> packNames) {
         // For example, one name "X" gives "The 'X' resource pack is banned from this server.",
         // while "X" and "Y" give "These resource packs are banned from this server: X, Y."
+        // Past MAX_KICK_NAMES names the rest are counted instead of listed, so seven names give
+        // "These resource packs are banned from this server: A, B, C, D, E and 2 more."
         if (packNames.size() == 1) {
             return "The '" + packNames.get(0) + "' resource pack is banned from this server.";
         }
-        return "These resource packs are banned from this server: " + String.join(", ", packNames) + ".";
+        return "These resource packs are banned from this server: " + joinLimited(packNames, MAX_KICK_NAMES) + ".";
+    }
+
+    private static String joinLimited(List<String> names, int limit) {
+        // Lists that fit are joined exactly as before; longer ones keep the first names in order
+        // and end with a count of the names left out.
+        if (names.size() <= limit) {
+            return String.join(", ", names);
+        }
+        int hidden = names.size() - limit;
+        return String.join(", ", names.subList(0, limit)) + " and " + hidden + " more";
     }
 
     private static void alertStaff(ServerPlayer player, String playerName, List<String> packNames) {
@@ -66,8 +85,10 @@
             return;
         }
 
+        // Staff always see the full list; only the wording follows the number of packs.
+        String subject = packNames.size() == 1 ? "a banned pack" : packNames.size() + " banned packs";
         Component message = StaffAlert.tag()
-                .append(Component.literal(playerName + " was disconnected for a banned pack: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(playerName + " was disconnected for " + subject + ": ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(String.join(", ", packNames)).withStyle(ChatFormatting.RED));
 
         StaffAlert.send(player.getServer(), message);
